The crossfade view can only show content through its bind path, which puts the image straight into the overlay view with no transition. The fade logic already written in this class cannot be reached from outside, and its length is fixed at 618 ms. Callers that want to switch to a drawable resource, with a fade or without one, have no way to do it. They also cannot shorten, lengthen or turn off the fade. I want a public way to show a resource image, with the choice of animating, and a configurable fade length where zero means an instant switch.

Right now `bindContent` hands the `ImageContent` to `animImageView` and posts a completion notice. It never goes through `crossfade`. That private method holds the actual transition. It cancels any running animator, then builds a `ValueAnimator` from 0 to 1 that drives `animView`'s alpha. When the animation starts, it loads the new resource into the overlay and makes the base view visible. When it ends, it hides the base view, copies the resource into it and resets the overlay alpha to 1. Nothing calls `crossfade`, and `setDuration(618)` hard-codes how long it runs. So the one feature the class is named for is unreachable, and it cannot be tuned.

I am adding a small public surface over the existing fade rather than rewriting it. There is a method that shows a drawable resource and takes a boolean saying whether to animate. There is also a setter and a getter for the fade length. The default stays at 618 ms, now held in a named constant, so anyone who starts using the fade without configuring it gets exactly the timing the code has today. `setDuration` reads the new field instead of the literal.

One alternative would be to make `crossfade` itself public. It would then offer no instant path, and callers would still have no control over timing. Another would be to route `bindContent` through the fade. But `ImageContent.display` works on an `ImageView` directly, and I cannot turn that into a resource id. Changing what `bindContent` does would also alter behaviour that existing users of the view probably depend on. I leave `bindContent` as it is.

The instant path has to leave the two image views in the same final state as a completed fade. Otherwise the next crossfade would start from an inconsistent layering. The end listener leaves `imageView` GONE and holding the resource, and leaves `animImageView` holding it at alpha 1. The non-animated branch sets exactly those four things. Before it does, it has to stop any fade that is still running. If it did not, a pending `onAnimationEnd` could later overwrite the base view with a stale resource. The cancel block that already opens `crossfade` does the same job, so I move it into a private `cancelCrossfade` helper that both paths call. Calling `cancel()` on a running `ValueAnimator` still fires `onAnimationEnd`, which snaps the views to the old target, and the instant branch then overwrites them with the new one. The resulting order of effects is correct.

A duration of zero is treated as "do not animate", even when `animate` is true. A `ValueAnimator` with zero length would still go through the start/end callbacks on the next frame for no benefit. Treating zero this way also gives callers a single global switch to turn fades off, for example for reduced-motion preferences, without touching every call site. A negative duration makes no sense for an animator, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. It does not clamp silently, because a negative value almost certainly means a bug in the caller.

Here are some concrete cases. With the defaults, `showImageResource(r, true)` runs `crossfade(r)` for 618 ms, the same as the existing literal. After `setCrossfadeDuration(200)`, the same call fades over 200 ms. After `setCrossfadeDuration(0)`, `showImageResource(r, true)` goes down the instant branch: the overlay shows `r` at alpha 1, and the base view holds `r` and is GONE, with no animator created. `showImageResource(r, false)` behaves that way whatever the duration is. `setCrossfadeDuration(-1)` throws, and the field keeps its previous value.

The view references are only assigned in `onViewCreated`. Like `bindContent`, the new method therefore has to be called after the view exists. I am not adding a guard, because the existing bind path makes the same assumption, and a silent no-op would hide misuse. Changing the duration while a fade is running does not affect that fade, because the value is read only when the animator is built. The next transition picks it up.

The only other thing that changes is that `crossfade` now reaches the cancel logic through the helper. Its behaviour is otherwise the same: it cancels, builds the animator, attaches the same listeners and interpolator, and starts. The `animator = null` inside `onAnimationEnd` stays where it is, so a completed fade still leaves the field cleared, and a later cancel remains a no-op.

A test should cover these points. The default duration reports 618. Negative values are rejected and the old value is kept. The instant path leaves `imageView` GONE with alpha 1 on `animImageView` and no animator pending. A second `showImageResource` issued while a fade is running ends in the state for the second resource, not the first. An animated call with the duration set to zero takes the instant path.

@@ -16,10 +16,28 @@
 public class ImageCrossfadeView extends BaseMediaView<ImageContent> {
     private ImageView imageView, animImageView;
     private Skycon staticContent;
+    private static final long DEFAULT_CROSSFADE_DURATION = 618;
+
     private ValueAnimator animator;
+    private long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
 
     public ImageCrossfadeView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets how long the crossfade between two images takes. A duration of 0
+     * switches images immediately without animating.
+     */
+    public void setCrossfadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        crossfadeDuration = durationMs;
+    }
+
+    public long getCrossfadeDuration() {
+        return crossfadeDuration;
     }
 
     @Override
@@ -33,11 +51,25 @@
         notifyComplete();
     }
 
+    /**
+     * Shows the given drawable resource, fading it in over the current image
+     * when animate is true and a non-zero crossfade duration is set.
+     */
+    public void showImageResource(int resId, boolean animate) {
+        if (animate && crossfadeDuration > 0) {
+            crossfade(resId);
+            return;
+        }
+        // same end state as a finished crossfade
+        cancelCrossfade();
+        animImageView.setImageResource(resId);
+        animImageView.setAlpha(1f);
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.GONE);
+    }
+
     private void crossfade(final int resId) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelCrossfade();
         // get refs
         final ImageView animView = animImageView;
         final ImageView baseView = imageView;
@@ -64,8 +96,15 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(618);
+        animator.setDuration(crossfadeDuration);
         animator.start();
+    }
+
+    private void cancelCrossfade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
